The clock-direction helpers in BlankActivity give inconsistent verdicts. Each test in the if/else chain takes a fresh clock reading, so the "Time stood still!" check is compared against a different instant than the backwards check. A standstill can be reported as forward movement. All five copies should judge one second reading against the first, so the message matches what the clock did.

checkClock, compareTimes, reportTimeFlow, logClockDirection and probeTime all share the same body. Each stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() again inside each condition. When the first condition fails, the else-if reads the clock a third time, so the two tests are about two different instants. The javadoc on checkClock even says so: with now at 1000, a second read of 1000 fails the backwards test, a third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward" although the clock stood still between the first two reads. A clock set back in between can also be missed. With now 1000, a second read of 1000 and a third read of 999, neither test matches and the forward message appears.

The fix is to read the clock exactly once more, into a local later, and compare that single value with now in both conditions. The three branches then split one difference three ways, less than, equal or greater, so exactly one message fits each pair of readings. With now 1000 and later 1000 the new code prints "Time stood still!". With later 1001 it prints the forward message. With later 999 it prints "Time travelling, woo hoo!". I will use the same local name in every copy so the five methods stay identical.

I considered switching to System.nanoTime(), which is monotonic. That would make the backwards branch unreachable and change what these methods report. The comment above the first test explicitly relies on currentTimeMillis following the wall clock. That comment stays true with a single later reading, so I keep the wall clock and only remove the extra reads. I also considered fixing only checkClock, but the four other copies have the identical flaw and nothing distinguishes them. Leaving them broken would make the helpers disagree with each other.

The javadoc on checkClock currently describes the three-reading behaviour as what happens. It must be rewritten to say the clock is read twice and both tests use the same later value, with the corrected example outcomes. today() sits between compareTimes and reportTimeFlow and is untouched. The messages, their order and the absence of return values stay as they are, so nothing that calls these methods or the activity's onCreate is affected. The existing test iterates over BlankActivity.class as an Activity type and should keep compiling unchanged.

A test can't easily control System.currentTimeMillis(), so the useful check is structural. Each of the five methods should print exactly one of the three messages per call, and under normal conditions that message should be either the standstill or the forward one, never the backwards one. Checking that captured output has exactly one line per call would pin down that the chain now partitions a single difference.

@@ -18,17 +18,18 @@
  */
 public class BlankActivity extends Activity {
     /**
-     * Each condition reads the clock again, so three separate readings are compared with now: with
-     * now 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the
-     * equality test, printing the forward message.
+     * The clock is read twice, into now and into later, and both tests compare the same later
+     * reading with now: with now 1000, a later read of 1000 prints the standstill message and a
+     * later read of 1001 prints the forward message.
      */
     void checkClock() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock set back between reads can take
         // this branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
     void compareTimes() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
 
     void reportTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     void logClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     void probeTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
